Amounts typed or pasted with thousands separators, such as "1.234,50" or "1,234.50", are silently discarded and the default value is used instead. They should be read as 1234.5 in either notation. Text with only one separator must keep its present meaning.

valueOfDoubleWithDefault trims the text, turns every comma into a dot and passes the result to Double.parseDouble. That handles "12,5" and "12.5", but a grouped amount ends up with two dots. Both "1.234,50" and "1,234.50" become "1.234.50", parseDouble throws NumberFormatException, and the catch returns defaultValue. The caller cannot tell this from an empty field. The discount percent entry reads its field through this method, so a well-formed number there can quietly turn into the default. The formatter in this same class produces grouped text with its "#,##0" pattern, so the notation is one the program itself uses.

I want to work out the separators from the text alone rather than parse with the device's locale. A locale parser would read "12.5" differently from one device to the next, and today a lone dot or comma is always the decimal separator. The looser rule, where the last separator is the decimal one and the other kind is dropped, is tempting. But it would turn a slip like "1.2,3" into 12.3, and for amounts I prefer the default to a guess. So grouping counts only when it is well formed: one to three leading digits, then groups of exactly three, then the other separator.

With this, "1.234,50" becomes "1234.50" and gives 1234.5, and "1,234.50" gives the same. "1.2,3" matches neither shape, still becomes "1.2.3" and still yields the default. "1,234" stays 1.234, because with one separator the text is ambiguous and the existing reading has to hold. The digits after the decimal separator may be missing, so "1.234," reads as 1234, just as "12," already reads as 12.

Every text that matches a grouped shape contains at least two separators, so it fails to parse today; no input that now gives a number changes its result. Null still ends in the catch, since trim stays inside the try. A test should pin both notations, a negative amount, several groups such as "1.234.567,89", the malformed "1.2,3", and the lone-separator case "1,234". Other grouping marks, such as spaces or apostrophes, still fall back to the default.

@@ -76,10 +76,13 @@
         return formatAsDecimalWithLocaleSeparatorWithoutGrouping(Math.abs(value));
     }
 
-    /** The text as a number ("12,5" and "12.5" alike); the default when it is empty or not a number. */
+    /**
+     * The text as a number ("12,5" and "12.5" alike, and so "1.234,50" and "1,234.50"); the default when it is empty or
+     * not a number.
+     */
     public static double valueOfDoubleWithDefault(String text, double defaultValue) {
         try {
-            return Double.parseDouble(text.trim().replace(',', '.'));
+            return Double.parseDouble(toDotSeparatorWithoutGrouping(text.trim()));
         } catch (NullPointerException | NumberFormatException e) {
             return defaultValue;
         }
@@ -91,6 +94,20 @@
         } catch (NullPointerException | NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * The number's text with a dot as decimal separator and no grouping. Separators count as grouping only in front of
+     * groups of three digits and followed by the other separator; a lone one is the decimal separator ("1,234" is 1.234).
+     */
+    private static String toDotSeparatorWithoutGrouping(String text) {
+        if (text.matches("[+-]?\\d{1,3}(\\.\\d{3})+,\\d*")) {
+            return text.replace(".", "").replace(',', '.');
+        }
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+\\.\\d*")) {
+            return text.replace(",", "");
+        }
+        return text.replace(',', '.');
     }
 
     private static String format(double value, int decimals, boolean grouping, DecimalFormatSymbols symbols) {
